The insure demand response header carries the query sequence number and request type of the request it answers, but offers no way to ask whether it belongs to a given request. Callers must compare the values themselves, and trailing padding on the request side can defeat that. The header should answer this itself, ignoring trailing padding, and should never match when the sequence number is missing.

The header holds two values that tie it to the request head, the query sequence number and the request type. Every setter passes its argument through StringUtils.rightTrim, and every getter hands the stored field back as is. So the stored side is already normalised, while the request side is whatever the caller happens to hold. Nothing in the class brings the two together, which leaves each caller to remember that the request values need the same treatment before they are compared.

Take a header whose sequence number is set from "Q1001  " and whose type is "01". Assuming rightTrim strips trailing blanks, as its name says, the getter returns "Q1001". A caller who still holds the padded "Q1001  " and compares with equals gets false, although the response answers that very request. With matchesRequest("Q1001  ", "01") both sides are in the same form and the answer is true. A second case goes the other way: if the header and the request both have an empty sequence number, a plain equals says true, which pairs two records that identify nothing. The new method returns false there.

I put the check in this class because it owns the normalising that the comparison depends on. Loosening the setters so that they keep padding would change what the getters return today, and leaving callers to trim would spread the rule around. I compare both the sequence number and the request type, since the header keeps both as links to the request, and a right number with a wrong type should not count as an answer. The method takes two strings instead of a request object, which keeps this class free of a dependency on the request head type. Because it has parameters, bean tools should not mistake it for a property.

A null argument yields false before rightTrim is reached, so the result does not depend on how that helper treats null. Calling equals on the trimmed request values also copes with a stored field that is null. An empty request type is not rejected: it matches only a header whose type is empty too, because the sequence number is what identifies the query. Leading blanks and letter case stay significant, as only the right end is trimmed. CIJQInsureDemandRes_HeadDto extends this class and inherits the method; it probably declares nothing with the same signature, but that is worth a quick check.

The comment at the top of the file describes only the header's values, setters and getters, so it needs a few words about the comparison. Tests should pin down an exact match, a match with trailing blanks on the request side, a differing sequence number, a differing type, a null in either position, and an empty sequence number on both sides giving false.

@@ -3,6 +3,9 @@
  * tie to the request head, plus a response code, error code and error message. Every one of the
  * six setters stores its argument through StringUtils.rightTrim. Every getter returns the stored
  * field as is. There are no dates or numbers, and no call order.
+ * matchesRequest compares the stored sequence number and request type with those of a request,
+ * after giving the request's values the same rightTrim. It reads the fields as they are at the
+ * time of the call and changes nothing.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -94,6 +97,30 @@
 	 */
 	public String getRequest_Type(){
 	  return this.request_Type;
+	}
+
+	/**
+	 * Tells whether this header answers the request with the given sequence number and type.
+	 * Padding at the end of the request's values does not matter. A request without a sequence
+	 * number is never matched, even if this header has none either.
+     *@param query_Sequence_No the sequence number held by the request head
+     *@param request_Type the request type code held by the request head
+	 *@return boolean
+	 */
+	public boolean matchesRequest(String query_Sequence_No, String request_Type){
+	  if (query_Sequence_No == null || request_Type == null) {
+	    return false;
+	  }
+	  // The stored fields went through rightTrim in their setters, so the request's values need
+	  // the same treatment before they are compared.
+	  String requestSequenceNo = StringUtils.rightTrim(query_Sequence_No);
+	  String requestType = StringUtils.rightTrim(request_Type);
+	  if (requestSequenceNo.length() == 0) {
+	    // Two empty sequence numbers are equal but identify no query.
+	    return false;
+	  }
+	  return requestSequenceNo.equals(this.query_Sequence_No)
+	      && requestType.equals(this.request_Type);
 	}      
 	
 	/**
